The year bar can only keep its window from running past the latest year. There is no way to stop it at the earliest year the content covers. Near that earliest date, half the strip shows empty centuries before anything exists, and a touch there can pick a date that has no content. Callers should be able to set an optional earliest year, and later remove it. When one is set, the bar should start its window there instead of before it, and touches should never select anything earlier. With no earliest year set, the bar must behave exactly as it does today.

Today both `draw` and `istouched` build the visible window of day ids the same way. They take the current date's day id, add and subtract half the span (`(int) (fTimelineYearrange*365/2.0)`), and then apply one correction. If the end exceeds `iMaxYear*365`, the end is pinned there and the start is recomputed as the end minus the full span. Nothing corrects the start, so a date close to the beginning of the content centres the window on that date, and half the strip lies before it.

The fix is a lower limit that mirrors the existing upper one. When the start of the window would fall below the earliest allowed day id, I move the start up to it and put the end one full span later. The window keeps its full width, just as the `iMaxYear` correction keeps it today. Because all tick and label positions in `draw` are computed as `(day id - iDateMin) * fpixelperday`, moving `iDateMin` is enough to move everything consistently.

The window logic is currently written out twice, once in `istouched` with the constants inline and once in `draw` via `dayidabstand`. If I add the lower clamp, I would have to add it in both places and keep them identical forever. A touch only maps to the right day if the two windows agree. So I pull the computation into one private helper that writes the result into two fields, `iWindowMin` and `iWindowMax`. Both methods call it and copy the fields into their existing local `iDateMin`/`iDateMax`, so the rest of each method is unchanged. The existing worked examples in the comments move into the helper's doc comment, since that is where the arithmetic now lives.

I considered returning an array or a small holder object from the helper instead. The class already keeps per-draw state in fields such as `rec` and `itimescaladatemarker`, so two int fields fit the style better and allocate nothing on every frame.

The option has to be off by default, because existing callers construct the bar with only the maximum year. Year 0 or a negative year is a perfectly valid lower limit here, since years before Christ are negative. That means I cannot use a sentinel value like 0 to mean "unset". I use a separate boolean, `bMinYearSet`, next to `iMinYear`. With the flag false, the helper skips the new branch entirely, and the arithmetic is the same expressions as before, so every current caller gets the same window bit for bit.

The order of the two clamps matters when the span is wider than the allowed range between minimum and maximum year. Then no window of that width can satisfy both limits. I apply the lower clamp first and the upper clamp last, so the upper one wins and the window still ends at `iMaxYear`, as it does today. The rationale is that the latest year is the app's fixed reference, and the present should never scroll off the right edge. In that situation the left part of the window lies before the minimum year. The ticks there are still drawn, but touches should not select those dates.

That gives the one change inside `istouched` beyond the shared helper. After the linear x-to-day mapping, if the lower limit is set and the selected day id is below `iMinYear*365`, I raise it to `iMinYear*365`. In the normal case, where the window starts at or after the limit, this never triggers. The mapping at x 0 already yields `iDateMin`, which is at least the limit, and larger x only increases the result. The clamp only matters in the over-wide case above, or for a negative x, which the y-only zone test does not exclude.

An example with a 400-year span, so a half width of 73000 and a span of 146000, and a date at day id 650000. Today the window runs from 577000 to 723000; the end is below 735475 for `iMaxYear` 2015, so nothing moves. With a lower limit of 1700, i.e. 620500, the start 577000 is below the limit. The new code therefore gives a window from 620500 to 766500. The end now exceeds 735475, so the upper clamp runs and pins the window to 589475 through 735475. This is exactly that over-wide case: 1700 to 2015 is only 315 years, narrower than the 400-year span. A touch at x 0 then maps to 589475, and the new check lifts it to 620500.

A second example is a range that really fits. With a limit of 1500 (547500), the same date gives a start of 577000, which is already above the limit, so nothing changes and the window is 577000 to 723000 as before. With the date at 560000 and the same limit, the unclamped window would be 487000 to 633000. The new code shifts it to 547500 through 693500. That end is below 735475, so the result stands, and the current-date label sits left of centre instead of in the middle.

The current-date label needs no extra work. If the date itself lies before the limit, its x position comes out negative, and `drawYearLabel` already pulls the box back inside the bar when `xPos-fBreite<0`. The marker label likewise uses `(itimescaladatemarker-iDateMin)*fpixelperday` with the clamped values, so it lands where the touch was interpreted.

For the public surface I add a setter that stores the year and turns the limit on, a method to turn it off again, and getters for the flag and value. I also add a two-argument constructor that chains to the existing one. The existing constructor, `setDimension`, `setYear`, `draw`, `istouched` and the pressed-flag accessors keep their signatures and behaviour. The two screens that build the bar with just the maximum year therefore compile and render exactly as now until they opt in.

The header comment describes the window as shifted back to end at `iMaxYear`. That becomes incomplete, so I extend it to mention the optional lower limit. The long explanatory comments in `istouched` about the window example and the `iMaxYear` clamp would otherwise describe lines that no longer live there. I replace them with a short note that the window comes from the shared helper, and the examples reappear in the helper's documentation with the new lower-limit case added.

A test should pin down several things. First, with no lower limit, `istouched` at x 0 and at x `fWidth` returns the same day ids as today for a centred date and for a date near `iMaxYear`. Second, with a fitting lower limit, a touch at x 0 yields exactly `iMinYear*365`. Third, when the span is wider than the allowed range, the window still ends at `iMaxYear*365`, while a touch at x 0 is lifted to the lower limit. Finally, clearing the limit restores the old results. Negative limits such as -3000 should be included to confirm the negative day id arithmetic behaves.

@@ -3,7 +3,8 @@
  * that strip into a selected day id. Before calling draw or istouched, setDimension must supply
  * the width, the height, the visible span in years and the minimum label spacing, and setYear must
  * supply the date. Both draw and istouched build the same window of day ids around the date, at
- * 365 per year, and shift it back so that it ends at iMaxYear. draw fills the background, labels
+ * 365 per year, shift it forward so that it starts no earlier than iMinYear when a lower limit is
+ * set, and shift it back so that it ends at iMaxYear. draw fills the background, labels
  * months, quarters or stepped years, then draws the current-date label and, when istouched has set
  * the pressed flag, a label for the touched date.
  */
@@ -40,6 +41,19 @@
 	 */
 	int iMaxYear=2015; //Maximaljahr
 	
+	/**
+	 * Optional lower limit: while bMinYearSet is true, day ids below iMinYear*365 are not used as
+	 * window start and the window is shifted right so it starts there. iMaxYear still wins when
+	 * the span is wider than the allowed range.
+	 */
+	int iMinYear=0; //Minimaljahr
+	boolean bMinYearSet=false;
+	
+	/**
+	 * Window of day ids last built by computeWindow; draw and istouched both read it.
+	 */
+	int iWindowMin, iWindowMax;
+	
 	HistoryDate historydate;
 	
 	/**
@@ -66,6 +80,34 @@
 		
 	}
 	
+	public YearBar(int iMaxyear, int iMinyear)
+	{
+		this(iMaxyear);
+		setMinYear(iMinyear);
+	}
+	
+	//****************************************
+	//Untere Grenze setzen
+	//****************************************
+	public void setMinYear(int iMinyear)
+	{
+		iMinYear = iMinyear;
+		bMinYearSet = true;
+	}
+	
+	public void clearMinYear()
+	{
+		bMinYearSet = false;
+	}
+	
+	public boolean isMinYearSet() {
+		return bMinYearSet;
+	}
+	
+	public int getMinYear() {
+		return iMinYear;
+	}
+	
 	public boolean isbTimescalapressed() {
 		return bTimescalapressed;
 	}
@@ -109,23 +151,21 @@
 		// bottom edge counts, whatever its x.
 		if(iY<=fHeigth+3f) //Bei Höhe
 		{
-			int iDate = historydate.getDayId();
-			// Same window as in draw; for example, a 400-year span around day id 730000 gives a
-			// half width of 73000 and a window from 657000 to 803000.
-			int iDateMax = iDate + (int) (fTimelineYearrange*365/2.0);
-			int iDateMin = iDate - (int) (fTimelineYearrange*365/2.0);
-			// With iMaxYear 2015 the end is clamped to 735475 and the start becomes 735475 -
-			// 146000 = 589475, so the window keeps its full width.
-			if (iDateMax>iMaxYear*365) 
-				{
-				iDateMax=iMaxYear*365;
-				iDateMin = iDateMax - (int) (fTimelineYearrange*365.0f);
-			
-				}
+			// Same window as in draw, built in one place so the touched day id matches what is
+			// drawn.
+			computeWindow();
+			int iDateMax = iWindowMax;
+			int iDateMin = iWindowMin;
 			
 			// Maps x linearly across the window: x 0 gives iDateMin, x fWidth gives iDateMax, and
 			// the cast truncates toward zero.
 			int iDateSelected = (int) (((float) (iDateMax-iDateMin)*iX/fWidth)+iDateMin);
+			// When the span is wider than the allowed range the window still ends at iMaxYear,
+			// so its left part can lie before iMinYear; such touches select the lower limit.
+			if (bMinYearSet && iDateSelected<iMinYear*365)
+			{
+				iDateSelected = iMinYear*365;
+			}
 			bTimescalapressed=true;
 			itimescaladatemarker=iDateSelected;
 			
@@ -153,16 +193,10 @@
 		// share this window.
 		int iDate = historydate.getDayId(); //Datumspkt als dayid
 		
-		int dayidabstand = (int) (fTimelineYearrange*365/2.0);
-		
-		int iDateMax = iDate + dayidabstand; //Maximaler dayid
-		int iDateMin = iDate - dayidabstand; //Minimaler day id
-		
-		if (iDateMax>iMaxYear*365) //Umschieben bei zu großen Werten
-		{
-			iDateMax=iMaxYear*365;
-			iDateMin = iDateMax - (int) (fTimelineYearrange*365.0f);
-		}
+		computeWindow(); //Fenster wie in istouched, mit unterer und oberer Grenze
+		
+		int iDateMax = iWindowMax; //Maximaler dayid
+		int iDateMin = iWindowMin; //Minimaler day id
 		
 		HistoryDate.getHistoryDateFromDayId(iDateMin); 
 		
@@ -525,6 +559,39 @@
 
 	}
 	
+	//****************************************
+	//Fenster bestimmen
+	//****************************************
+	/**
+	 * Builds the window of day ids around the current date into iWindowMin and iWindowMax. For
+	 * example, a 400-year span around day id 730000 gives a half width of 73000 and a window from
+	 * 657000 to 803000. With a lower limit of year 1500 (547500) a date at day id 560000 gives a
+	 * start of 487000, which is moved to 547500 with the end at 547500 + 146000 = 693500. With
+	 * iMaxYear 2015 an end above 735475 is clamped there and the start becomes 735475 - 146000 =
+	 * 589475, so the window keeps its full width; this clamp runs last and wins over the lower one.
+	 */
+	private void computeWindow()
+	{
+		int iDate = historydate.getDayId();
+		int iHalf = (int) (fTimelineYearrange*365/2.0);
+		int iSpan = (int) (fTimelineYearrange*365.0f);
+		
+		iWindowMax = iDate + iHalf;
+		iWindowMin = iDate - iHalf;
+		
+		if (bMinYearSet && iWindowMin<iMinYear*365) //Umschieben bei zu kleinen Werten
+		{
+			iWindowMin = iMinYear*365;
+			iWindowMax = iWindowMin + iSpan;
+		}
+		
+		if (iWindowMax>iMaxYear*365) //Umschieben bei zu großen Werten
+		{
+			iWindowMax=iMaxYear*365;
+			iWindowMin = iWindowMax - iSpan;
+		}
+	}
+	
 	/**
 	 * Null parts count as 0; the result is year*365 plus (month-1)*30.5 + day, rounded. For
 	 * example, (2000, 3, 15) gives 730000 + (int)76.5 = 730076.
